Touch rating on RatingView lands on the wrong star unless every setting happens to match the defaults. The touch position is measured against an even split of the whole view width. That split ignores padding and the space between stars, and it is only right when the step is 0.5. With any other step, a finger on the fourth or fifth star can set a score several stars lower.

Dragging past the right end at full score also calls the score listener again on every move.

A touch should set the score from the star actually under the finger, with the same half and full rounding whatever the step. The listener should fire only when the score really changes.

Today calcScore takes the view width, divides it by startsNum with integer division, and multiplies the result by step to get s, the pixel length of one step. It then divides x by s, truncates to a whole number of steps, and rounds up when the remainder is more than half of s. The step count times step is the new score, clamped to 0..maxScore. The score only goes to freshByScore when the unclamped step count times step differs from the current score.

There are three problems in those few lines. The first is the formula for s. One star is worth two steps, so one step should be half a star in pixels, whatever step is. The code uses step times the star width instead. That only equals half a star when step is 0.5, the default. Take step 1, five 100 px stars with no space between them, and a view 500 px wide. Here s is 100 px, a whole star. A touch at x 480, well inside the last star, gives index 4.8 and vIndex 4. The remainder 80 is more than 50, so vIndex becomes 5 and the score is 5.0. With step 1, freshByScore draws that as half of star 2. The user touched star 4 and sees two and a half stars.

The second problem is that dividing the width evenly assumes the stars fill the view edge to edge. Every star after the first has a left margin of space, and the view may have padding. So star i does not start at i times width / startsNum, and the error grows toward the right end. With step 0.5, five 100 px stars and 20 px gaps, the view wraps to 580 px and s is 58. A touch at x 380 is 20 px into the fourth star, which spans 360 to 460. It gives index 6.55 and a remainder of 32, which is more than 29, so the score becomes 3.5 and the fourth star shows half. Twenty pixels into a star is a fifth of it. By the view's own rounding that should leave the star empty, for a score of 3.0.

The third problem is the order of the equality check and the clamp. At full score, a drag past the right edge gives a vIndex whose score exceeds maxScore. That value is compared with the current score before clamping. It differs, so the code clamps it back to maxScore and calls freshByScore with the value the view already shows. The listener then fires again on every move event. The comment above the check says it skips the refresh when the touch maps to the current score, and that is not true at the ends.

A patched formula could use s = (w / startsNum) / 2. That would fix the step dependence but still ignore margins and padding. The stars are real child views with real laid-out positions, so I would rather measure against those. I first find which star the touch belongs to: the first star whose right edge lies beyond x. Every star before it counts as full, two steps each. Inside that star I keep the existing rounding, now with s set to half that star's width. I truncate the offset into the star divided by s, and round up when the remainder is more than s / 2. In practice a touch in the first quarter of a star adds nothing, the middle half gives a half star, and the last quarter fills it. That is the same rounding the old code meant to do, now applied to the actual geometry.

A touch in the gap before a star, or in the left padding, gets an offset below zero. I clamp that offset to 0, so the touch keeps exactly the full stars before it and does not start the next one. A touch to the right of the last star finds no star. The index then equals starts.size(), and the step count becomes startsNum * 2, which is exactly maxScore. A negative x, which can happen during a move, falls to star 0 with offset 0, giving 0. So the step count now always stays within 0..startsNum * 2. I still keep the clamp as a safeguard for an unusual step value, and I update its comment to say so.

Rerunning the examples under the new lines: with step 1 and 100 px stars, x 480 falls in star 4 (400 to 500). The offset is 80, s is 50, index is 1.6, and the remainder 30 is more than 25. That gives 8 + 2 = 10 steps, a score of 10.0, which is all five stars. x 130 falls in star 1 with offset 30. The index truncates to 0 and the remainder 30 rounds it up to 1, so the result is 3 steps, 3.0, and freshByScore shows half of star 1. In the spaced example, x 380 falls in star 3 with offset 20. The index is 0.4 and the remainder 20 is not more than 25, so the result is 6 steps, 3.0.

For the listener, I clamp first and compare the clamped changeScore with getScore(). A drag that maps to the score already shown then does nothing, whether it stays inside a star or runs past either end. The only change in listener calls that callers can notice is that repeated scoreChanged calls at the extremes stop. UploadEvaluateActivity shows the score from its listener, and a duplicate call there only rewrote the same text. The comparison is still exact float equality. Both sides come from the same expression, an int step count times step, or from maxScore, which is startsNum * 2 * step, the same product for the top count. So equal positions give bit-identical values.

Nothing else changes. freshByScore keeps its exact-match half rule, and setScore still goes straight through it. That keeps the values callers pass from a parsed comment score behaving as before. onTouchEvent still sends the same actions to calcScore, and getX is relative to this view, as the children's getLeft and getRight are. Before layout every right edge is 0, but touches only arrive after layout. If startsNum is 0 the list is empty, the index is 0 and the score is 0. A star of zero width would make s zero. I skip the in-star part in that case, so no division by zero produces NaN or infinity.

The header comment describes calcScore as turning x into a number of steps. I reword it to say the count is taken from the laid-out star under the touch. The long example comments inside calcScore quoted the old width-based arithmetic, and they go away with that arithmetic. I replace them with one example for the new mapping, so the comments match the code.

A test should build the view with known side, space and step values, lay it out, and call the touch path with chosen x values. It should pin these cases: a touch in the first quarter, the middle and the last quarter of a star gives 0, 1 and 2 extra steps. A touch in a gap gives exactly the full stars before it. A touch beyond the last star gives maxScore. A negative x gives 0. With step 1, the middle of the last star gives a score of 9. Finally, a listener counter should show that repeated moves past the right end at full score call scoreChanged no further times.

@@ -2,8 +2,9 @@
  * Shows a row of star images whose full, half or empty state follows a float score, and lets
  * touches set the score when changeable is true. Each star is worth two steps, so maxScore is
  * startsNum * 2 * step. freshByScore sets the images and notifies the listener, and both setScore
- * and calcScore go through it. calcScore first turns the touch x into a whole number of steps
- * clamped to 0..maxScore.
+ * and calcScore go through it. calcScore finds the laid-out star under the touch x, so padding and
+ * the space between stars count, and turns the position inside that star into a whole number of
+ * steps clamped to 0..maxScore.
  */
 package com.alnorix.matron.widget;
 
@@ -162,35 +163,56 @@
     }
 
     private void calcScore(float x) {
-        int w = getWidth();
-        // With width 500, 5 stars and step 0.5, w / startsNum is 100 (integer division) and s is
-        // 50 px.
-        float s = step * (w / startsNum);//每一步的距离
-        float index = x / s;
-        int vIndex = (int) index;
-        float res = x % s;//剩余的不够一步的距离
-        //向上取整
-        if (res > s / 2) {
-            // Continuing the example, x 130 gives index 2.6 and remainder 30; since 30 > 25 it
-            // rounds up to 3 steps, a score of 1.5.
-            vIndex++;
-        }
-        // Skips the refresh and the listener call when the touch maps to the current score.
-        if (getScore() != vIndex * step) {
+        // Each star is worth two steps, so the touch is measured against the star it falls on.
+        // With step 1 and five 100 px stars and no space, x 130 lies 30 px into star 1; the
+        // remainder 30 exceeds 25, so it rounds up to 2 + 1 = 3 steps, a score of 3.0.
+        int starIndex = findStarIndex(x);
+        int vIndex = starIndex * 2;//前面完整星星的步数
+        if (starIndex < starts.size()) {
+            ImageView star = starts.get(starIndex);
+            float s = star.getWidth() / 2f;//每一步的距离，半颗星
+            // Left of this star (the padding or the space after the previous star) adds nothing.
+            float offset = Math.max(0, x - star.getLeft());
+            if (s > 0) {
+                float index = offset / s;
+                vIndex += (int) index;
+                float res = offset % s;//剩余的不够一步的距离
+                //向上取整
+                if (res > s / 2) {
+                    // A remainder over a quarter of the star rounds up, so the middle of a star
+                    // gives half of it and a touch near its right edge fills it.
+                    vIndex++;
+                }
+            }
+        }
+        float changeScore = vIndex * step;
+        //小于
+        if (changeScore < 0) {
+            // vIndex stays within 0..startsNum * 2, so this clamp only guards against an
+            // unusual step.
+            changeScore = 0;
+        } else if (changeScore > maxScore) {
+            //大于
+            changeScore = maxScore;
+        }
+        // Compared after clamping, so a touch that maps to the current score, including a drag
+        // past either end, neither refreshes nor calls the listener.
+        if (getScore() != changeScore) {
             //分数改变
-            float changeScore = vIndex * step;
-            //小于
-            if (changeScore < 0) {
-                // x can fall outside the view during a move, so the result is clamped to
-                // 0..maxScore.
-                changeScore = 0;
-            } else if (changeScore > maxScore) {
-                //大于
-                changeScore = maxScore;
-            }
             freshByScore(changeScore);
         }
 
+    }
+
+    // Index of the first star whose right edge lies beyond x, or starts.size() when x is right of
+    // every star. Positions come from layout, so padding and margins are taken into account.
+    private int findStarIndex(float x) {
+        for (int i = 0; i < starts.size(); i++) {
+            if (x < starts.get(i).getRight()) {
+                return i;
+            }
+        }
+        return starts.size();
     }
 
 
